The sign-template tool bar can show up where it should not, and its two views can disagree. The rule for when the bar may appear (bizzType 1, a group with sign info, a non-empty template) is only checked during initialisation. Any later show request, such as the one the scheduler sends, skips the business-line and sign-info checks. A show request without a template also leaves the fragment's tool container in whatever state it was in. The bar should follow one rule whoever asks for it, the template button should follow the same rule, and both views should always end up in the same state.

The zone has three places that decide whether the sign-template feature applies, and they do not agree. initData checks the business line (getBizzType() == 1), the presence of group info and the presence of sign info. It then calls showToolBar(true) or showToolBar(false). showToolBar checks something different: on a show request it only looks at whether the group info exists and whether getGroupModel() is non-empty. The click handler on mTvToolAdd checks the group info and the template, but not the business line or the sign info.

This matters because showToolBar is public, and initData is not its only caller. The scheduler calls mToolZone.showToolBar(animate), so whenever it passes true, the only thing standing between the request and a visible bar is the template check. Take a group publish with bizzType 2, or a bizzType 1 group whose getSignInfo() is null but which carries a template. initData correctly hides the bar at bind time. The first showToolBar(true) from the scheduler then makes both mRootView and the fragment's tool container VISIBLE. The business-line comment in initData ("需要校验业务线") is simply bypassed.

The second problem is inside showToolBar itself. When a show request arrives without a template, the method returns early and touches nothing. Its own comment says the zone root and the fragment's tool container are kept in the same visibility state, but the early return breaks that. bindViews sets mRootView to GONE, yet nothing in this zone sets the fragment's tool container until showToolBar reaches its last two lines. So take bizzType 1, sign info present and an empty getGroupModel(). initData calls showToolBar(true), which returns early. mRootView stays GONE while the tool container keeps whatever visibility the fragment layout gave it, probably visible. That leaves an empty strip above the keyboard area, which is exactly the mismatch the comment promises cannot happen.

The cause in both cases is the same: the eligibility rule is scattered, and each entry point applies a different subset of it. I want one private place that answers "what template may this zone offer, if any", and I want showToolBar, initData and the click handler all to go through it.

I'll write that as a helper, getSignTemplate. It returns the template string only when getBizzType() is 1, the group info is non-null, getSignInfo() is non-null and getGroupModel() is not empty, and null otherwise. Returning the template rather than a boolean lets the click handler use the same call to get the text it inserts, so it cannot drift from the visibility rule. Next to it sits a small canShowToolBar that reads better in showToolBar.

showToolBar then computes a single visibility value. It is VISIBLE only when the caller asks to show and canShowToolBar() is true, and GONE otherwise. It applies that value to mRootView and to the fragment's tool container together. A hide request still always hides. A show request that the rules reject now actively hides both views instead of leaving them where they were. I prefer hiding over ignoring: the early-return design is what let the two views drift, and a rejected show request has no reason to keep a stale VISIBLE state either.

initData collapses to showToolBar(true). It no longer needs its own branching, because showToolBar now applies the full rule, and keeping a second copy of the conditions there would reintroduce the divergence I am removing. I considered the opposite approach: leave initData as the authority, store its verdict in a field, and have showToolBar consult the field. That would freeze the decision at bind time. If the GoPublishBean's group info were ever filled in or changed later, the zone would not notice, and it adds state for no gain. Reading the bean each time is cheap and always current.

In the click handler, the separate group-info and template checks become one call to getSignTemplate(). When it returns null, the handler returns without inserting or logging, as it did before for a missing group or template. The difference is that a click in a context that is not eligible now also does nothing. In practice the button is hidden in that case, so this mostly guards against the bar having been shown by a path that did not apply the rules. The comment there changes to say it follows the same rules as showToolBar. The later comment about logging whenever a template exists stays true, since reaching that point still means a template exists.

For callers the visible change is this. showToolBar(true) no longer shows the bar outside bizzType 1 or without sign info. A show request without a template now hides both views rather than leaving them untouched. The scheduler's call still compiles and still shows the bar in the eligible case, and showToolBar(false) behaves exactly as before. The header comment of the file describes the old split ("initData shows it only for bizzType 1…", "showToolBar refuses to show without a stored template"), so it has to be rewritten to state the single rule and the hide-on-reject behaviour.

Some edge cases remain. getGoBean() is dereferenced without a check, as the existing code already does everywhere, so I keep that. The cast of the controller's fragment to OpenPublishFragment in showToolBar stays as it is. The zone is probably only ever hosted by that fragment, and changing that is not part of this fix. A template made only of whitespace is not empty per TextUtils.isEmpty, so it still counts as present, as before. And if showToolBar were called before bindViews, mRootView would be null. That was already true and the scheduler probably only calls after binding.

Let me walk both examples through the new lines. With bizzType 2, a template and no sign info, the scheduler's showToolBar(true) gets canShowToolBar() false, so both views become GONE, where today they become VISIBLE. With bizzType 1, sign info and an empty template, initData's showToolBar(true) now sets both views to GONE. Today it leaves the tool container untouched while mRootView is GONE. With bizzType 1, sign info and a template "今日打卡", both today and after the change both views become VISIBLE, and a click inserts that text at the cursor.

Tests should cover a few things. Both views must always share one visibility after any showToolBar call. showToolBar(true) must be rejected for a non-1 bizzType, for null group info, for null sign info and for an empty template, ending with both views GONE each time. showToolBar(false) must always hide. A click must insert nothing and log no event when getSignTemplate() would return null, even if the button is reachable.

@@ -1,8 +1,9 @@
 /*
  * Tool bar that inserts the group's sign template into the main edit text, with emoji rendered as
- * spans. It starts hidden. initData shows it only for bizzType 1 with existing sign info.
- * showToolBar refuses to show without a stored template, and it switches its own root and the host
- * fragment's tool container together.
+ * spans. It starts hidden. It may only be shown for bizzType 1 with group info, existing sign info
+ * and a non-empty template; showToolBar applies that rule to every caller, hides the bar whenever a
+ * show request fails it, and always switches its own root and the host fragment's tool container
+ * together. The add button follows the same rule.
  */
 package com.netease.vopen.publish.zone;
 
@@ -48,13 +49,10 @@
             @Override
             public void onClick(View v) {
                 //获得小组的打卡模板
-                GoPublishBean.GroupInfo groupInfo = mBiz.getGoBean().getGroupInfo();
-                // Nothing is inserted, and no event is logged, without a group or a template.
-                if (groupInfo == null) {
-                    return;
-                }
-                String content = groupInfo.getGroupModel();
-                if (TextUtils.isEmpty(content)) {
+                // Nothing is inserted, and no event is logged, unless the zone may offer a template
+                // at all: the same rule that showToolBar applies.
+                String content = getSignTemplate();
+                if (content == null) {
                     return;
                 }
 
@@ -88,34 +86,39 @@
     }
 
     public void initData() {
-        GoPublishBean.GroupInfo groupInfo = mBiz.getGoBean().getGroupInfo();
-        //需要校验业务线
-        if (mBiz.getGoBean().getBizzType() == 1 && groupInfo != null) {
-            // Sign info decides here, but showToolBar still needs a non-empty template before it
-            // will show anything.
-            if (groupInfo.getSignInfo() == null) {
-                showToolBar(false);
-            } else {
-                showToolBar(true);
-            }
-        } else {
-            showToolBar(false);
-        }
+        // showToolBar applies the full rule (business line, sign info, template) itself.
+        showToolBar(true);
     }
 
     public void showToolBar(boolean show) {
-        if (show) {
-            GoPublishBean.GroupInfo groupInfo = mBiz.getGoBean().getGroupInfo();
-            // A show request without a template is ignored, and the current visibility stays as it
-            // is. A hide request always applies.
-            if (groupInfo == null || TextUtils.isEmpty(groupInfo.getGroupModel())) {
-                return;
-            }
-        }
+        // A show request only applies when the zone may offer a template; otherwise it hides the
+        // bar, just like a hide request does.
+        int visibility = show && canShowToolBar() ? View.VISIBLE : View.GONE;
 
         // The zone root and the fragment's tool container are kept in the same visibility state.
-        mRootView.setVisibility(show ? View.VISIBLE : View.GONE);
-        ((OpenPublishFragment) mBiz.getController().getFragment()).getToolContainer().setVisibility(show ? View.VISIBLE : View.GONE);
+        mRootView.setVisibility(visibility);
+        ((OpenPublishFragment) mBiz.getController().getFragment()).getToolContainer().setVisibility(visibility);
+    }
+
+    private boolean canShowToolBar() {
+        return getSignTemplate() != null;
+    }
+
+    /**
+     * 返回可插入的打卡模板, 不满足展示条件时返回null
+     */
+    private String getSignTemplate() {
+        GoPublishBean goBean = mBiz.getGoBean();
+        //需要校验业务线
+        if (goBean.getBizzType() != 1) {
+            return null;
+        }
+        GoPublishBean.GroupInfo groupInfo = goBean.getGroupInfo();
+        if (groupInfo == null || groupInfo.getSignInfo() == null) {
+            return null;
+        }
+        String content = groupInfo.getGroupModel();
+        return TextUtils.isEmpty(content) ? null : content;
     }
 
 
